The static copyFrom in PlayInfo lists its eleven fields in alphabetical getter order and routes each one through a getter and a setter. The field declarations and toString use a different order, so checking that no field is missed means cross-referencing two lists by hand. The copy should mirror the declaration list directly, so that adding a field makes the missing line obvious.

Today copyFrom takes the target first and the source second and runs eleven statements of the form info.setX(source.getX()). They are ordered alphabetically by accessor name: Money, OrderExt, OrderExtM, OrderName, OrderNo, OrderNoM, RoleId, and so on. The fields themselves are declared as money, orderNo, orderNoM, orderName, orderExt, orderExtM, roleId, roleLevel, serverId, serverName, roleName. Every getter and setter here is a bare field read or write, so the indirection adds nothing. It only makes each line longer and hides the one-to-one pairing with the declarations. When someone adds a twelfth field, nothing in copyFrom's layout shows where it belongs, and it is easy to forget.

Inside the class, the simplest form is a direct field assignment per line, such as info.money = source.money, written in exactly the declaration order. Read side by side with the field block, it is then obvious whether every field is covered. I am not turning copyFrom into an instance method or adding a copy constructor. The payment-result callback probably calls PlayInfo.copyFrom(target, source) as a static method with that argument order, and both must stay. I am also not touching toString. Its keys and their order (role_name before role_level) may be read in logs, so reordering it would change visible output for no gain. To back up the pairing, I am adding a short comment above the fields that tells whoever adds one to give it a line in copyFrom in the same position.

On behaviour, the result for every field is the same as before. Each target field ends up holding the same reference as the source field, and null overwrites a value just as before. Take a source with money "6.00" and orderNoM null, and a target with orderNoM "M1". Before and after the change, the target ends with money "6.00" and orderNoM null. For null arguments, Java evaluates the target expression, then the right-hand side, then null-checks the target. So a null source or a null target still throws NullPointerException on the first statement, now a field assignment rather than a setter call. The Javadoc's "on the first call" becomes "on the first assignment", and it gains a sentence saying the setters and getters are bypassed.

One real difference is that a subclass overriding a setter or getter would no longer be consulted. PlayInfo is not final, but nothing suggests a subclass exists, and the callers all construct PlayInfo directly. That is probably safe, but it is worth a quick search before merging.

A test should fill a source with eleven distinct strings and a target with eleven other distinct strings, call copyFrom, and assert each getter on the target returns the source's string. It should also copy from a fresh PlayInfo and assert every target field becomes null, and check that a null source throws NullPointerException.

@@ -6,6 +6,9 @@
 package com.priterix.sdk.confuse.play;
 
 public class PlayInfo {
+
+        // copyFrom assigns these fields one per line in this same order; a new field needs a
+        // matching line there.
 
         /**
          * Kept as text and shown unchanged after a "¥" sign, so any formatting must already be
@@ -122,21 +125,22 @@
         }
         /**
          * The target comes first and the source second; each field is overwritten, including with
-         * null, and the string references are shared. A null argument throws NullPointerException
-         * on the first call.
+         * null, and the string references are shared. Fields are assigned directly in declaration
+         * order, without going through the getters or setters. A null argument throws
+         * NullPointerException on the first assignment.
          */
         public static void copyFrom(PlayInfo info,PlayInfo source){
-                info.setMoney(source.getMoney());
-                info.setOrderExt(source.getOrderExt());
-                info.setOrderExtM(source.getOrderExtM());
-                info.setOrderName(source.getOrderName());
-                info.setOrderNo(source.getOrderNo());
-                info.setOrderNoM(source.getOrderNoM());
-                info.setRoleId(source.getRoleId());
-                info.setRoleLevel(source.getRoleLevel());
-                info.setRoleName(source.getRoleName());
-                info.setServerId(source.getServerId());
-                info.setServerName(source.getServerName());
+                info.money = source.money;
+                info.orderNo = source.orderNo;
+                info.orderNoM = source.orderNoM;
+                info.orderName = source.orderName;
+                info.orderExt = source.orderExt;
+                info.orderExtM = source.orderExtM;
+                info.roleId = source.roleId;
+                info.roleLevel = source.roleLevel;
+                info.serverId = source.serverId;
+                info.serverName = source.serverName;
+                info.roleName = source.roleName;
         }
 
 }
